The device info reply says nothing about how fast the screen refreshes. A Flutter caller can't tell a 60 Hz panel from one that can run at 90 or 120 Hz, so it can't decide whether high-frame-rate playback is worth offering. The reply should also report the display's current refresh rate and the highest rate it supports. All existing fields should stay as they are.

The kind 0 branch of `run` builds an eight-slot `entries` array and turns it into the map sent back over the method channel. The display fields cover the name and the physical width and height, which take the larger of `point` and the current `display.getMode()`. Nothing reads the refresh rate, although the `Display` the task already holds exposes it. The current rate comes from `display.getRefreshRate()`, and every mode comes from `display.getSupportedModes()`, each of which has its own `getRefreshRate()`. These need no newer API level than the `getMode()` call already used, so no new requirement comes with them.

I report two values rather than one. The current rate alone can mislead: many panels sit at 60 Hz until content asks for more, so a 120 Hz device would look like a 60 Hz one. The maximum alone hides what the screen is doing right now. So the reply gets `refreshRate` from the current mode and `maxRefreshRate` as the highest rate over all supported modes.

I take the maximum across every mode, not only modes at the current resolution. The question the caller asks is whether the panel can go faster at all. I seed the maximum with the current rate, so an empty or odd mode list can never report a maximum below the current value.

I could cache these values on the activity the way the codec scan is cached on `mainActivity.engine`. I don't, because the scan is cached for being expensive, while reading modes is cheap and can change at runtime when the user switches display settings. Keeping it uncached means each request sees the live state.

The new keys are appended as slots 8 and 9, so the array grows from 8 to 10. The existing eight keys, their order and their values stay unchanged, and `s5.t_2.J` receives the longer array the same way. The rates are wrapped with `Double.valueOf`, matching `memoryGiB`, so the Dart side sees plain doubles. Because the source is a `float`, a rate like 59.94 widens to a double slightly off from 59.94. Callers should compare with a tolerance or round, and a test should not expect exact decimal equality for fractional rates. Any exception from the mode query falls into the existing `catch`, which answers through `ResultCallback(7, ...)` as before.

Take a display at 60 Hz whose supported modes run at 60 and 90 Hz. Today the map has the eight existing keys and no rate at all. With the new code it adds refreshRate 60.0 and maxRefreshRate 90.0. On a fixed 60 Hz panel with a single mode, both values are 60.0. A test should cover these two cases and check that the original eight keys are still present and unchanged.

@@ -121,7 +121,17 @@
                             }
                         }
                     }
-                    r5.e_2[] entries = new r5.e_2[8];
+                    // Refresh rates in Hz. The maximum runs over every mode the display supports,
+                    // not only the current one, and starts from the current rate; for example, a
+                    // panel now at 60 Hz that also offers a 90 Hz mode gives 60.0 and 90.0.
+                    float refreshRate = display.getRefreshRate();
+                    float maxRefreshRate = refreshRate;
+                    for (Display.Mode mode : display.getSupportedModes()) {
+                        if (mode.getRefreshRate() > maxRefreshRate) {
+                            maxRefreshRate = mode.getRefreshRate();
+                        }
+                    }
+                    r5.e_2[] entries = new r5.e_2[10];
                     StringBuilder sb = new StringBuilder();
                     sb.append(Build.MANUFACTURER);
                     sb.append(' ');
@@ -142,6 +152,10 @@
                     // display's set.
                     entries[6] = new r5.e_2("dolbyVision", Boolean.valueOf(((Boolean) codecSupport.l).booleanValue() && hdrTypes.contains(1)));
                     entries[7] = new r5.e_2("tenBit", codecSupport.k);
+                    // The float rates are widened to double, so fractional values such as 59.94
+                    // may carry a small rounding error.
+                    entries[8] = new r5.e_2("refreshRate", Double.valueOf(refreshRate));
+                    entries[9] = new r5.e_2("maxRefreshRate", Double.valueOf(maxRefreshRate));
                     Map deviceInfo = s5.t_2.J(entries);
                     // The reply goes through runOnUiThread because Flutter channel results are
                     // answered on the platform thread. The failure path does the same.
